When a page of search results fails to load or the reply cannot be read, the footer button goes dead, and the only way on is to leave the screen and search again. Let the user press the visible footer button after such a failure to ask for that same page again, without skipping any results. Empty result pages should keep the button locked as today.

The handler begins every outcome by locking the footer button, and its own comment says that only case 2 unlocks it. That suits an empty page, where there is nothing more to ask for, but codes 0 and 3 mean that the request failed or the reply was not parsed. Those can be passing troubles, especially on a phone, and yet the button that would naturally repeat the request is the one that stays dead.

Unlocking the button on failure is not enough, because the click listener always adds one to pageCode before calling progressshow. Suppose the very first request fails with pageCode at 1. Today the button is locked and nothing can be pressed. If I only unlocked it, the press would send 2 and the user would never see the first page. So the listener has to know whether it is moving on or repeating. With a remembered failure, the same press leaves pageCode at 1 and asks for page 1 again. Likewise, if page 3 fails, the press sends 3; once that succeeds, the next press sends 4.

I considered lowering pageCode in the handler after a failure, so that the unconditional increment would land on the right number. It would work, but a first-page failure would leave the field at 0 for a while, which contradicts its description as a 1-based page number. A separate boolean keeps pageCode equal to the page last asked for. I derive it from msg.what on every message, so any outcome other than 0 or 3 clears it and no separate reset is needed. The handler and the click listener both run on the main thread, so the field needs no synchronisation.

The unlocking sits right after the common lock, before the outcome is handled, so both failure codes share one place. I also make the footer view visible there, since a retry is no use if the first page fails while the footer is hidden; whether the layout ever starts it hidden still has to be checked, and the call is harmless if it does not. The listener still locks the button before each request, so a second press cannot start an overlapping one. Code 1 and unknown codes remain locked. The failure texts probably stay on the button, which is acceptable: it says what went wrong and can now be pressed. The comments on pageCode and on the initial lock both describe the old rule, so they have to change too.

A test should send code 0 and code 3 to the handler with pageCode at 1 and at 3, press the footer, and check that the number is unchanged and the button is locked again during the request. It should also check that a press after a full successful page still raises the number by exactly one, including when that success follows a retry, and that code 1 leaves the button locked.

@@ -66,10 +66,15 @@
 	private List<companybean> companybeans = new ArrayList<companybean>();
 	private ListView listView;
 	/**
-	 * 1-based page number sent as param.pageCode, raised by the footer button before each further
-	 * request.
+	 * 1-based page number sent as param.pageCode. The footer button raises it before asking for a
+	 * further page and leaves it alone when repeating a failed one.
 	 */
 	private int pageCode = 1;
+	/**
+	 * True when the last request failed or its reply could not be parsed, so the footer button
+	 * has to ask for the same page again. Used on the main thread only.
+	 */
+	private boolean pageFailed = false;
 	private int lastItem = 0;
 	private boolean isfrush = false;
 	private String from = "homepage";
@@ -88,9 +93,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome first locks the footer button and only case 2 unlocks it, so after a
-			// failed or empty page the footer cannot request again.
+			// Every outcome first locks the footer button. A failed page (0 or 3) unlocks it just
+			// below for a retry and case 2 unlocks it for the next page, so after an empty page
+			// the footer cannot request again.
 			loadMoreButton.setClickable(false);
+			pageFailed = msg.what == 0 || msg.what == 3;
+			if (pageFailed) {
+				loadMoreView.setVisibility(View.VISIBLE);
+				loadMoreButton.setClickable(true);
+			}
 			loading_bar.setVisibility(View.GONE);
 			loadMoreButton.setText(R.string.load_more);
 			// The msg.what codes are set by post_para: 0 means the request failed, 1 means no
@@ -196,15 +207,18 @@
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.now_load);
 				// The increment comes before progressshow so post_para asks for the next page, for
-				// example going from 1 to 2 after the first page.
-				pageCode = pageCode + 1;
+				// example going from 1 to 2 after the first page. After a failure the number stays,
+				// so the page that is missing is requested again and none is skipped.
+				if (!pageFailed) {
+					pageCode = pageCode + 1;
+				}
 				loadMoreButton.setClickable(false);
 				progressshow();
 
 			}
 		});
 		// setOnClickListener made the button clickable; it stays locked while the first page is read,
-		// as it is while any later one is, until case 2 unlocks it.
+		// as it is while any later one is, until mHandler unlocks it.
 		loadMoreButton.setClickable(false);
 		listView.addFooterView(loadMoreView);
 		adapter = new CompanyAdapter(context, lists);
